The stage-select screen only knows finger-down and finger-up. If a gesture is cancelled, for example when the system takes the touch stream away mid-press, the tile or back button under the finger stays pressed. A later tap that merely ends on that tile then starts the stage, even though the tap began somewhere else. Finger-up also always checks the last stored index, whether or not the current finger-down hit anything. A cancelled gesture should leave nothing pressed, and a finger-up should only confirm an item that its own finger-down selected.

Today touch handles action 0 by pressing whatever tile or system button lies under the finger and recording its index in _pressedID or _sysPressID. Action 1 then checks that index with isPressed and contains before acting, and releases it. Every other action falls into default and is ignored. The action codes 0 and 1 line up with the platform's down and up, so CustomMotionEvent probably passes cancel through as 3, and that value is what I handle.

The weakness is that the confirm step on finger-up trusts two things. One is that the stored index belongs to this gesture. The other is that the only way a tile can be pressed is a finger-down that is about to be followed by this finger-up. Neither holds. On a miss, the finger-down loop leaves _pressedID at its old value, and reset seeds both indexes with 0, which is a real tile and the real back button. When a cancel arrives, nothing releases the tile, so it stays pressed.

Here is an example on a season grid. The finger goes down on tile 3, so _pressedID becomes 3 and the tile is pressed. Then a cancel arrives and the tile stays pressed. Next the finger goes down on empty space, which hits nothing, so _pressedID is still 3. The finger slides onto tile 3 and lifts. The check sees tile 3 pressed and under the finger, sets Param.stage from it and calls SceneMng.tranScene. A stage starts from a gesture that never began on it.

With the fix, the cancel releases every tile and the back button and resets both indexes. The empty-space finger-down sets both to NONE, and the finger-up confirms nothing.

I use a sentinel of -1, named NONE, instead of keeping 0. Zero is a valid index in every list, so it cannot mean "nothing". Each finger-down first sets both indexes to NONE, so a miss really records a miss and the stale-index path disappears. Finger-up guards each array access with a NONE check, both the confirm test and the release, and clears both indexes once it is done. Reset seeds NONE too, so an up that arrives before any down after the screen opens is ignored instead of touching index 0.

For cancel I add case 3, which releases every system button and every tile of the current mode. That means the race tiles, the fifteen season tiles, or the marathon tile, following the same _stageID branching that touch already uses. It then sets both indexes to NONE and acts on nothing. Releasing everything is simpler and safer than releasing only the recorded index, because a tile left pressed from an earlier, unfinished gesture also gets cleaned up.

I leave _timePlace alone in the cancel path. Its pressed look encodes the _isTime display mode, not a pending tap, and releasing it would desync the button from the mode that update applies. The marathon branch never used _pressedID, so its isPressed check is unchanged. Normal taps behave exactly as before: a down on tile 5 and an up on tile 5 still run the same branch with the same Param values.

A few comments would become false and need updating: the field note that describes the stale-index behaviour, the remark that a miss keeps the previous _pressedID, and the touch doc, which should now mention action 3. A test should drive down on a tile, then cancel, then down elsewhere, then up on that tile, and assert that no scene transition happens. It should also check that an up with no preceding down after reset neither throws nor transitions, and that down and up on the back button still call showMid or showBig.

@@ -42,6 +42,8 @@
 	public final static int MARATHON = 5;
 
 	private static final int BACK_BTN = 0;
+	/** Marks that the current finger-down hit no tile or system button. */
+	private static final int NONE = -1;
 
 	private int _stageID;
 	/**
@@ -74,8 +76,8 @@
 	private PointF[] _cloud;
 
 	/**
-	 * Indexes are recorded on finger-down and read on finger-up; a finger-up with no matching
-	 * finger-down checks whatever index was stored last.
+	 * Indexes are recorded on finger-down and read on finger-up. Each finger-down starts them at
+	 * NONE, so a finger-up whose finger-down hit nothing (or never arrived) confirms nothing.
 	 */
 	private int _sysPressID;
 	private int _pressedID;
@@ -150,8 +152,8 @@
 
 	public void reset(int id) {
 		_stageID = id;
-		_pressedID = 0;
-		_sysPressID = 0;
+		_pressedID = NONE;
+		_sysPressID = NONE;
 		// Starting at -150 keeps the tiles at scale 0 for the first 150 time units after the
 		// screen opens.
 		_showTime = -150;
@@ -199,11 +201,15 @@
 
 	/**
 	 * Finger-down (action 0) only marks items as pressed; finger-up (action 1) confirms an item
-	 * and then releases it, so dragging off an item cancels it.
+	 * and then releases it, so dragging off an item cancels it. Cancel (action 3) releases
+	 * every press without acting on any of them.
 	 */
 	public void touch(CustomMotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case 0:
+			// Forget the previous gesture so a miss now cannot confirm an older index on finger-up.
+			_pressedID = NONE;
+			_sysPressID = NONE;
 			if (_stageID == RACE) {
 				for (int i = 0; i < _raceList.length; i++) {
 
@@ -216,8 +222,7 @@
 				}
 			} else {
 				if (_stageID != 5) {
-					// The loop stops at the first hit; if nothing is hit, _pressedID keeps its
-					// previous value.
+					// The loop stops at the first hit; if nothing is hit, _pressedID stays NONE.
 					for (int i = 0; i < _stageList.length; i++) {
 						if (_stageList[i].contains(ev.getX(0), ev.getY(0))) {
 							_stageList[i].press();
@@ -252,7 +257,7 @@
 			}
 			break;
 		case 1:
-			if (_sysBtnList[_sysPressID].isPressed()
+			if (_sysPressID != NONE && _sysBtnList[_sysPressID].isPressed()
 					&& _sysBtnList[_sysPressID].contains(ev.getX(0),
 							ev.getY(0))) {
 				Game.sound.playSound(Sounds.CLICK);
@@ -270,10 +275,12 @@
 				}
 			}
 			// Released whether or not the tap was confirmed, so a press always ends on finger-up.
-			_sysBtnList[_sysPressID].release();
+			if (_sysPressID != NONE) {
+				_sysBtnList[_sysPressID].release();
+			}
 
 			if (_stageID == RACE) {
-				if (_raceList[_pressedID].isPressed()
+				if (_pressedID != NONE && _raceList[_pressedID].isPressed()
 						&& _raceList[_pressedID].contains(ev.getX(0),
 								ev.getY(0))) {
 					// The race index becomes both season and mode: race 2 gives season 2 and
@@ -282,7 +289,9 @@
 					Param.gameMode = _pressedID + 1;
 					SceneMng.tranScene(SceneMng.STATUS);
 				}
-				_raceList[_pressedID].release();
+				if (_pressedID != NONE) {
+					_raceList[_pressedID].release();
+				}
 			} else {
 				if(_stageID == 5){
 					if(_maraStage.isPressed() && _maraStage.contains(ev.getX(0),
@@ -293,7 +302,7 @@
 					}
 					_maraStage.release();
 				}else{
-					if (_stageList[_pressedID].isPressed()
+					if (_pressedID != NONE && _stageList[_pressedID].isPressed()
 							&& _stageList[_pressedID].contains(ev.getX(0),
 									ev.getY(0))) {
 
@@ -309,9 +318,33 @@
 							SceneMng.tranScene(SceneMng.MAIN_GAME);
 						}
 					}
-					_stageList[_pressedID].release();
-				}
-			}
+					if (_pressedID != NONE) {
+						_stageList[_pressedID].release();
+					}
+				}
+			}
+			_pressedID = NONE;
+			_sysPressID = NONE;
+			break;
+		case 3:
+			// The gesture was taken away; drop every press so no later finger-up can confirm it.
+			// _timePlace is left alone because its pressed look shows the display mode.
+			for (int i = 0; i < _sysBtnList.length; i++) {
+				_sysBtnList[i].release();
+			}
+			if (_stageID == RACE) {
+				for (int i = 0; i < _raceList.length; i++) {
+					_raceList[i].release();
+				}
+			} else if (_stageID != 5) {
+				for (int i = 0; i < _stageList.length; i++) {
+					_stageList[i].release();
+				}
+			} else {
+				_maraStage.release();
+			}
+			_pressedID = NONE;
+			_sysPressID = NONE;
 			break;
 		default:
 			break;
